The splash screen does not reliably leave after the intended time. The delay only accounts for the most recent pause, so time already spent on screen before a pause is ignored. Several short pauses in a row each restart the wait, and the splash can stay up far longer than its delay. Separately, tapping skip while the timer message is still queued can open the main screen twice. The splash should end once the delay has passed since it first appeared, counting paused time as the comments promise, and it should hand off exactly once.

Today the timing works like this. On the first resume, `pauseTime` is still 0, so `onResume` posts message 1501061101 with the full `delayMillis`. On every later resume it computes `l`, the time since the last `onPause`. If `l` is greater than `delayMillis`, it sends the message at once. Otherwise it posts it after `delayMillis - l`. `onPause` removes the pending message and stamps `pauseTime`. The comment above `onResume` sums this up as "time spent paused counts against the delay".

Only the pause itself is subtracted, never the time the splash was visible before that pause. Take a 4000 ms ad delay, shown for 1000 ms, then paused for 2500 ms. On resume `l` is 2500, so the message is posted after 1500 ms. The wall-clock total is 1000 + 2500 + 1500 = 5000 ms, a full second beyond the delay.

Repeated pauses are worse, because `pauseTime` only remembers the last one and each resume starts again from `delayMillis`. With the 1500 ms welcome delay, suppose the splash is paused for 200 ms about every 1000 ms, for example by a notification shade or a permission prompt. Each resume posts the message for 1300 ms, and each pause cancels it 1000 ms later. The splash never leaves. The comment's rule, that pausing counts against the delay, is clearly the intent. The arithmetic just does not carry it across the whole stay.

The cause is that the code measures relative to the last pause instead of to a fixed origin. I want one origin, the wall-clock time of the first resume. On every resume the remaining wait is that origin plus `delayMillis` minus now. This counts visible time and paused time alike, and the number of pauses no longer matters.

In the first example this gives 4000 − 3500 = 500 ms after the resume, so 4000 ms in total. In the flickering example the message fires 1500 ms after the first resume at the latest. When the flicker falls right on that moment, it fires on the first resume after that point, because the remaining time is then zero or negative and the message is sent immediately.

I considered a second approach: keep a running "remaining" value, shrink it in `onPause` by the time visible since the last resume, and post it in `onResume`. That would stop paused time from counting. It contradicts the documented behaviour, and it would break the ad click. The ad click relies on the next resume leaving at once, and with a shrinking value the work set up before the click would still be pending. The fixed origin is simpler and keeps every documented case working.

The ad click sets `delayMillis` to 0. Under the new rule the remaining time becomes the origin minus now, which is never positive after the first resume. Returning from the opened link therefore still goes straight to the main screen. The comment inside that click handler stays true, but I want to say why, since it now depends on the delay being measured from the first resume.

I will record the origin in a new field set on the first resume. That field also replaces `pauseTime == 0L` as the "first start" test. `pauseTime` itself stays and is still stamped in `onPause`. Other code in the package may read it, and its meaning as the time of the last pause is unchanged. Only its role as the first-start marker moves to the new field, so its comment needs trimming.

One edge case is the system clock jumping backwards between the first resume and a later one. The remaining time could then exceed `delayMillis`, and the splash would hang around for the size of the jump. I clamp the remaining time to `delayMillis` so a clock change can never lengthen the wait beyond a fresh start.

The second weakness is the hand-off itself. The skip button calls `goToMain` directly and does not touch the handler. `onPause` only runs after the new activity has started coming up, so a message whose time falls in that window can still reach `handleMessage` and call `goToMain` a second time. Two quick taps on skip can do the same. Each call starts `Score_MainActivity` with flag 67108864 and calls `finish`, so the main screen probably gets launched or recreated twice. Any push-news bundle would then be delivered twice as well.

The push path launches this activity from a notification, so double delivery of that bundle is not harmless. I want `goToMain` to run only once. It should set a flag before doing anything and drop any queued 1501061101 message. `onResume` should also post nothing once leaving has started.

Both fixes serve the same goal: the splash ends exactly once, at the right moment. The flag and the origin are initialised in the constructor next to `delayMillis` and `adClicked`, matching how that constructor already resets its state. `onResume` also removes any stale copy of the message before posting, so a resume that arrives without a matching pause cannot queue two. The class header comment describes `onResume` as subtracting "time already spent paused", which will no longer be accurate, so I rewrite it. The example in the `onResume` comment (4000 ms delay, 2500 ms pause, 1500 ms) describes the old arithmetic and gets replaced with the new worked example.

Nothing about the images, the delays chosen in `onCreate` and `showAd`, the message code, or the intent extras changes. The push manager still starts this activity the same way, and the class name the startup test checks is untouched.

A test should pin down several things. A single pause after some visible time shortens the remaining wait by the visible time as well as the paused time. Repeated short pauses still end the splash at the original deadline. A resume after an ad click sends the message immediately. A skip tap while the timer message is queued starts the main activity only once, and a later resume posts nothing.

@@ -2,7 +2,8 @@
  * Shows a splash screen with either a cached ad image or a default welcome picture, then opens the
  * main activity after a delay. onCreate starts a background request whose server list is saved and
  * which runs an update check once it ends, then picks the image and the delay. onResume schedules
- * the handler message that calls goToMain and subtracts time already spent paused. onPause cancels
+ * the handler message that calls goToMain for whatever is left of the delay since the first resume,
+ * counting paused time too, and goToMain hands off to the main activity only once. onPause cancels
  * the pending message and records when it happened. An ad, when shown, also gets a skip button and
  * may get a click-through link.
  */
@@ -39,19 +40,30 @@
     Button skipButton;
     ImageView adImage;
     /**
-     * Wall-clock time of the last onPause; 0 means the activity has not been paused yet, which
-     * onResume treats as a first start.
+     * Wall-clock time of the last onPause; 0 means the activity has not been paused yet.
      */
     long pauseTime;
     /**
-     * Wait before leaving, set in onCreate or showAd; an ad click sets it to 0 so the next resume
-     * leaves at once.
+     * Wall-clock time of the first onResume, from which the delay is measured; 0 means the
+     * activity has not been resumed yet, which onResume treats as a first start.
+     */
+    long startTime;
+    /**
+     * Set once goToMain has started the main activity, so that the skip button and the handler
+     * message cannot both open it.
+     */
+    boolean leaving;
+    /**
+     * Wait before leaving, measured from startTime and set in onCreate or showAd; an ad click sets
+     * it to 0 so the next resume leaves at once.
      */
     int delayMillis;
 
     public SplashScreenActivity() {
         delayMillis = 0;
         adClicked = false;
+        startTime = 0L;
+        leaving = false;
         // Only the one message code leads anywhere; every other message is ignored, and goToMain
         // runs on the thread that created this handler.
         handler = new Handler() {
@@ -118,30 +130,43 @@
     }
 
     /**
-     * Time spent paused counts against the delay: with 4000 ms and a 2500 ms pause the message is
-     * sent after 1500 ms, and with a 5000 ms pause it is sent at once.
+     * The delay runs in wall-clock time from the first resume, so time spent visible and time spent
+     * paused both count against it: with 4000 ms, 1000 ms shown and a 2500 ms pause the message is
+     * sent after 500 ms, and once 4000 ms have passed since the first resume it is sent at once.
+     * Several pauses do not restart the count, and a clock set back never makes the wait longer
+     * than the delay.
      */
     protected void onResume() {
         super.onResume();
 
-        if (pauseTime == 0L) {
+        if (leaving)
+            return;
+
+        handler.removeMessages(1501061101);
+
+        long now = System.currentTimeMillis();
+        if (startTime == 0L) {
+            startTime = now;
             handler.sendEmptyMessageDelayed(1501061101, delayMillis);
             return;
         }
 
-        long l = System.currentTimeMillis() - pauseTime;
-        if (l > delayMillis)
+        long remaining = startTime + delayMillis - now;
+        if (remaining > delayMillis)
+            remaining = delayMillis;
+        if (remaining <= 0L)
 
         {
             handler.sendEmptyMessage(1501061101);
         } else {
-            handler.sendEmptyMessageDelayed(1501061101, delayMillis - l);
+            handler.sendEmptyMessageDelayed(1501061101, remaining);
         }
     }
 
     /**
      * Removing the pending message keeps the screen from switching while something else, such as
-     * an opened ad link, is in front.
+     * an opened ad link, is in front; the delay keeps running meanwhile, since onResume measures it
+     * from the first resume.
      */
     protected void onPause()
 
@@ -155,10 +180,16 @@
     }
 
     /**
-     * A push-news bundle from the launching intent is passed on so the main activity receives it,
-     * and finish takes the splash off the back stack.
+     * Runs at most once, whether reached from the skip button or the handler message, and drops any
+     * message still queued. A push-news bundle from the launching intent is passed on so the main
+     * activity receives it, and finish takes the splash off the back stack.
      */
     private void goToMain() {
+        if (leaving)
+            return;
+        leaving = true;
+        handler.removeMessages(1501061101);
+
         Intent intent = new Intent();
         intent.setFlags(67108864);
         intent.setClass(this, Score_MainActivity.class);
@@ -182,8 +213,9 @@
                 adImage.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View onClickListener) {
-                        // With the delay at 0, returning from the opened link makes onResume go to
-                        // the main screen immediately.
+                        // With the delay at 0, measured from the first resume, it has already run
+                        // out, so returning from the opened link makes onResume go to the main
+                        // screen immediately.
                         adClicked = true;
                         delayMillis = 0;
                         ViewUtil.openUrl(SplashScreenActivity.this, adCard.getLinkUrl(), adCard.getLinkTitle(),
